When the free-text answer of a survey choice reaches its length limit, further typing is silently dropped, and the remaining-character counter looks the same as before. Make the counter turn red once no characters are left, and return to its normal colour when there is room again.

When question.freeLengthChoice is set, bind installs an InputFilter.LengthFilter on freeText and writes the remaining count into freeTextSpace. afterTextChanged rewrites that count whenever the text changes. The filter discards anything beyond the limit without any signal, so the only hint is the number itself, drawn in the same colour at 0 as at 47. Someone typing a long answer can easily take that for a stuck keyboard. The colour therefore has to follow the remaining count.

The count is computed in two places, once from choice.other during bind and once from the Editable in the watcher. If only the watcher set the colour, a row bound with an answer that already fills the limit would not turn red until the user typed. I therefore move the text and the colour into one private function, showRemaining, which both places call with a length and the limit. The format of the counter text stays the same. Blocking input differently or showing an error on the field would be heavier than needed, because the filter already enforces the limit.

The normal colour has to come back, both when the user deletes a character and when a recycled row is bound to a shorter answer. I do not want to hard-code that colour, so the holder keeps the textColors of freeTextSpace when it is constructed, before any bind can have set red. Keeping the whole ColorStateList also preserves any state-dependent colours. The condition is remaining <= 0 rather than == 0, because a stored answer could be longer than the current limit and give a negative count. When freeLengthChoice is null, neither place touches the counter, as today.

With a limit of 50 and other "abc", the counter shows "47/50" in its normal colour, both today and afterwards. With 50 characters it shows "0/50" in the normal colour today and will show "0/50" in red. Deleting one character then gives "1/50" in the normal colour again. A test should pin down both sides of that boundary, a bind with an already full answer, and a rebind of the same holder from a full answer to a short one.

@@ -34,6 +34,9 @@
 
     // Watcher attached for the currently bound choice, removed again on rebind
     private var freeTextWatcher: TextWatcher? = null
+
+    // Counter colours from the layout, put back once there is room to type again
+    private val counterTextColors: ColorStateList = binding.freeTextSpace.textColors
 
     fun bind(
         question: NewSurveyResponse.Result.Question,
@@ -76,7 +79,7 @@
         // With a limit of 50 and other "abc" the counter shows "47/50".
         question.freeLengthChoice?.let { limit ->
             binding.freeText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
-            binding.freeTextSpace.text = "${limit - (choice.other?.length ?: 0)}/$limit"
+            showRemaining(choice.other?.length ?: 0, limit)
         }
 
         val watcher = object : TextWatcher {
@@ -87,12 +90,25 @@
             override fun afterTextChanged(s: Editable?) {
                 choice.other = s.toString()
                 question.freeLengthChoice?.let { limit ->
-                    binding.freeTextSpace.text = "${limit - (s?.length ?: 0)}/$limit"
+                    showRemaining(s?.length ?: 0, limit)
                 }
             }
         }
         freeTextWatcher = watcher
         binding.freeText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows how many of the [limit] characters are left, in red once there are none.
+     */
+    private fun showRemaining(length: Int, limit: Int) {
+        val remaining = limit - length
+        binding.freeTextSpace.text = "$remaining/$limit"
+        if (remaining <= 0) {
+            binding.freeTextSpace.setTextColor(Color.RED)
+        } else {
+            binding.freeTextSpace.setTextColor(counterTextColors)
+        }
     }
 
     /**
